The common request body built for server calls loses fields in bulk whenever one of the device or tracking lookups fails. In both the general builder and the login builder, a single exception ends the whole block, so every field after the failing one is silently missing. For example, uid, username and the tracking fields can disappear just because the Android ID could not be read. A failing lookup should cost only its own field, with all other fields still sent in the same order as today. The existing comment that documents the current behaviour must change to match.

Today getParams copies the caller's fields and then puts the common fields inside one try block. The block starts with the optional lc_uid and _v, and runs through _t, _appid, channel_id, android_id, mobile, branch, os_version, uid, v_uid, username and oaid, ending with track_channel. The block ends in an empty catch (Exception e). Java evaluates a put's argument before the put runs, so a getter that throws, such as Utils.getAndroidId, jumps straight to that catch. Every put after it is skipped. The comment above the block even says so: "If one getter fails, the remaining puts are skipped and the later fields go missing silently." getLoginParams has the same shape and the same weakness, minus _t and track_channel.

Why this is a bug and not just a quirk: the fields sitting after the risky getters are the ones the server most likely needs to identify the caller. uid, v_uid and username all sit after android_id, mobile, branch and os_version. Take a device where Utils.getAndroidId throws. getParams(new JSONObject(), context, 0), as MyUtils and one Operate path call it, returns only _v, _t, _appid and channel_id. The request then goes out with no uid, no username, no oaid and no track_channel. The user ends up effectively anonymous because of one unrelated lookup. With the same failure, getLoginParams returns only lc_uid, _v, _appid and channel_id, and that object's string form is what AdapterDataActivity hands on as the "user" extra.

The cure is to give each getter call its own failure boundary. The most literal form wraps every single put in its own try, which is about fourteen try blocks in one method and twelve in the other. That is a lot of noise for fields like _appid or channel_id. Those read static constants and cannot meaningfully fail; they need a try only because put declares JSONException. I considered a small helper that takes a value supplier. But the file uses no lambdas, and anonymous classes would be even longer than the plain tries. I also considered putting all the safe fields first in one block and then each risky getter on its own. That reorders the keys. The JSONObject here is probably insertion-ordered, so the serialized body and the logged "param:" line would change shape. I see no reason to risk that.

Instead I split the existing sequence into several try blocks, in exactly the current order, so that each block ends with at most one getter call. Safe puts come before the getter in the same block. If the getter throws, they have already run, so nothing but that getter's own field is lost. In getParams the groups are: lc_uid (when type is 1) with _v; then _t, _appid and channel_id with android_id; then mobile alone, branch alone and os_version alone; then uid with v_uid; then username with oaid; then track_channel alone. getLoginParams uses the same grouping without _t and track_channel, so its first two groups are lc_uid with _v and then _appid and channel_id with android_id. The empty catch with a blank line stays the file's style.

Walking the earlier example through the new lines: getAndroidId throws, so the second block stops after channel_id. Control then goes on to the mobile block and through the later blocks in turn. The result holds _v, _t, _appid, channel_id, mobile, branch, os_version, uid, v_uid, username, oaid and track_channel. Only android_id is missing. A second case is OaidUtils.getOaid throwing inside getParams. Today track_channel is lost along with oaid. In the new layout username is put before getOaid is evaluated, and track_channel has its own block, so only oaid is absent.

When nothing throws, every put runs in the same order with the same values as now. That covers _v as a string, _t as seconds, the renamed game_channel_id coming from the copy loop, and the common fields still overwriting same-named caller keys. Every existing call site, all passing type 0 or using getLoginParams, gets an identical object. The only behaviour a caller can notice is that a failing lookup now leaves more fields in the body, not fewer.

The lc_uid condition stays inside the first block, so type 1 still adds it and any other value still leaves it out, as the getParams Javadoc states. The getLoginParams Javadoc and its "lc_uid is always present here" comment remain accurate. The class header says both methods swallow exceptions and log what they return, and that stays true too.

The comment above the getParams block now describes the old behaviour, so it has to be rewritten. The new version keeps the first sentence about caller keys being replaced and states the new rule: each block ends with at most one getter, so a failure drops only that field. A short comment in getLoginParams points out that it follows the same split. That way a later maintainer adding a field knows to place a new getter at the end of its own block, not in the middle of a group.

There are edge cases I leave alone. The uid and userName reads at the top of both methods sit outside any try. A failure there still propagates as before, and changing that would be a different change. A null from a getter goes to put just as it does now, so whatever JSONObject does with it today is unchanged.

A test should make each risky getter throw in turn, if the test setup can stub them, and assert that every other common key is still present. It should cover at least the android_id case, where uid and username must survive, and the oaid case, where track_channel must survive. It should also check that with no failures the key set and key order of getParams(new JSONObject(), app, 0) and of getLoginParams match what the current code produces.

@@ -47,26 +47,54 @@
 
         }
         // The common fields are put after the copy, so any caller key with the same name, such as
-        // uid or _t, is replaced. If one getter fails, the remaining puts are skipped and the
-        // later fields go missing silently.
+        // uid or _t, is replaced. Each try block below ends with at most one getter call, so a
+        // getter that fails only leaves out its own field and the fields after it are still put.
         try {
             if (type == 1) {
                 mJsonObject.put("lc_uid", uid);
             }
             mJsonObject.put("_v", "" + Utils.getVersionCode(context));  //版本号
+        } catch (Exception e) {
+
+        }
+        try {
             // Seconds since the epoch, sent as a number, unlike _v, which is sent as a string.
             mJsonObject.put("_t", System.currentTimeMillis() / 1000);
             mJsonObject.put("_appid", Constraint.APPID);
             mJsonObject.put("channel_id", Constraint.CHANNELID);
             mJsonObject.put("android_id", Utils.getAndroidId(context));
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("mobile", Utils.getMobile());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("branch", Utils.getBranch());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("os_version", Utils.getOsVersion());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("uid", uid);
             mJsonObject.put("v_uid", Constraint.getVUId());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("username", userName);
 
             mJsonObject.put("oaid", OaidUtils.getOaid(context));
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("track_channel", HumeSDKUtils.getChannel(context));
         } catch (Exception e) {
 
@@ -85,17 +113,43 @@
         String uid = Constraint.getUid(context);
         JSONObject mJsonObject = new JSONObject();
         try {
+            // Split like getParams: each try block ends with at most one getter call, so a getter
+            // that fails only leaves out its own field.
             // lc_uid is always present here, matching getParams with type 1.
             mJsonObject.put("lc_uid", uid);
             mJsonObject.put("_v", "" + Utils.getVersionCode(context));  //版本号
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("_appid", Constraint.APPID);
             mJsonObject.put("channel_id", Constraint.CHANNELID);
             mJsonObject.put("android_id", Utils.getAndroidId(context));
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("mobile", Utils.getMobile());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("branch", Utils.getBranch());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("os_version", Utils.getOsVersion());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("uid", uid);
             mJsonObject.put("v_uid", Constraint.getVUId());
+        } catch (Exception e) {
+
+        }
+        try {
             mJsonObject.put("username", userName);
 
             mJsonObject.put("oaid", OaidUtils.getOaid(context));
